The price floor entry that parseBid puts into a Bid can be higher than the price the ad really has. An eCPM of 5 is a price of 0.005, yet its entry says 0.01, and a negative eCPM also gets 0.01. All larger prices are lowered to a step, so the smallest bids alone are overstated and can compete for more than they pay. A price below 0.01, negative ones included, should get 0.00. Prices of 0.01 and more must keep the entry they get today, and the numeric price in the Bid must stay unrounded.

parseBid divides the eCPM by one thousand, writes the result into a bid string under the price floor key, and then replaces that entry with a bucketed value. The bucketing is a single when expression. Zero gives 0.00, anything else below 0.1 gives 0.01, values below 10 are cut down to one decimal, and everything from 10 upwards gives 10.00.

The fault is in the second branch. Its condition is value < 0.1, and the only value removed before it is exactly zero. The branch therefore covers prices from 0.01 up to 0.1, where 0.01 is a fair lower step, but also prices between 0 and 0.01 and all negative prices. For those, the entry is larger than the price it stands for.

An eCPM of 5 shows this. The price is 0.005, which is not zero and is below 0.1, so the present code writes 0.01, twice the real price. An eCPM of 1 is worse, because 0.001 becomes 0.01, ten times too much. An eCPM of -500 gives a price of -0.5 and also ends up at 0.01, although a null eCPM, which counts as 0.0, gets 0.00. With the new rule all three get 0.00.

The other branches already show the intended direction. RoundingMode.DOWN turns 2.57 into 2.50, and the cap turns 12.3 into 10.00, so both only ever lower a price. I want the low end to follow the same rule: choose the highest step that the price reaches, and use 0.00 when it does not reach 0.01. Negative prices have no step beneath them, so 0.00 is simply the bottom of the scale for them.

The obvious small fix is to turn value == 0.0F into value < 0.01, but that would introduce a new error. The value is a Float and 0.01 is a Double, so the Float is widened for the comparison. The Float nearest to 0.01 is about 0.00999999978, which is less than the Double 0.01. An eCPM of exactly 10 would then fall from 0.01 to 0.00, although it reaches the step. The existing comparison with 0.1 escapes this only because the Float nearest to 0.1 lies slightly above the Double.

Writing the bound as 0.01F would also work, but the next person to touch the bounds could easily drop the suffix without noticing the effect. I prefer to compare in BigDecimal. The present code already calls value.toBigDecimal() before it cuts to one decimal, and in Kotlin that conversion goes through the Float's decimal text, so 0.01F becomes exactly 0.01. The bounds are built from text as well, so both sides of each comparison are exact decimals.

I move the choice of step into a private function, toPriceFloorStep, which takes the BigDecimal and returns the text. It formats every step through the same DecimalFormat with usSymbols, so the zero step and the cap no longer need their own string literals. The pattern 0.00 prints the four kinds of step as 0.00, 0.01, 2.50 and 10.00, which is the form the entry has now. The comparisons use the < operator, which goes through compareTo and therefore ignores scale. Equality on BigDecimal would not, since 0.0 and 0.00 differ under equals.

I leave the price argument of Bid alone. It is documented as the unrounded price, and other code may compare bids by it, so an eCPM of 5 still yields 0.005 there and a negative one still yields a negative number. Only the bucketed string changes, along with the conversion message, which includes that string. The parsing of the entry stays as it is too, including the rule that a missing entry counts as 0, and that case still ends at 0.00.

One consequence deserves a check outside this class. If the ad server has a line item for 0.01 and none for 0.00, ads priced below one cent will probably stop matching. That follows from stating the price honestly, and a zero price already takes the same route today. The banner wrapper that extends this adapter inherits parseBid without needing any change, because the new function and bounds are private.

The comments need attention as well. The one above the when expression says that negative values become 0.01, which will be false, so the description of the steps moves to the new function and states the new rule. The file header speaks of clamping and should say that the entry is lowered to a step. A short KDoc on parseBid can tell readers that the numeric price and the entry may differ.

A test should pin the entry on both sides of each bound. An eCPM of 9 should give 0.00 and 10 should give 0.01, which guards against the Float trap. 99 should give 0.01 and 100 should give 0.10, while 9999 should give 9.90 and 10000 should give 10.00. Null, 0 and a negative eCPM should all give 0.00, and the negative case should also assert that the numeric price in the Bid stays negative.

@@ -2,8 +2,8 @@
  * Loads a PubNative ad through a header-bidding request and converts its eCPM into a Bid whose
  * price-floor entry is bucketed. loadBidInternal chooses the leaderboard or the banner request
  * manager from the provider's tablet flag and bridges the listener callbacks into a Single.
- * parseBid divides the eCPM by one thousand, builds a "key:price" string and clamps the value into
- * a fixed set of steps.
+ * parseBid divides the eCPM by one thousand, builds a "key:price" string and lowers the value to
+ * one of a fixed set of steps. A price that does not reach the lowest paid step is entered as 0.00.
  */
 package pubnative.bidding
 
@@ -15,6 +15,7 @@
 import app.bid.adapter.usSymbols
 import app.bid.manager.BidManagerModule
 import io.reactivex.Single
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import net.pubnative.lite.sdk.api.BannerRequestManager
@@ -22,6 +23,17 @@
 import net.pubnative.lite.sdk.api.RequestManager
 import net.pubnative.lite.sdk.models.Ad
 import net.pubnative.lite.sdk.models.IntegrationType
+
+// Bounds of the price floor steps. They are built from text so that each one is an exact decimal.
+
+// The lowest step above zero. A price that does not reach it is entered as 0.00.
+private val LOWEST_PAID_STEP = BigDecimal("0.01")
+
+// From this step up to the highest one, the steps are one tenth apart.
+private val FIRST_TENTH_STEP = BigDecimal("0.1")
+
+// Any price from here upwards is entered as this step.
+private val HIGHEST_STEP = BigDecimal("10")
 
 /**
  * Wrapper for PubNative SDK which gives ability to load PubNative ads through pre-bid.
@@ -65,6 +77,12 @@
         }
     }
 
+    /**
+     * Converts the eCPM of the ad into a price and a price floor entry.
+     *
+     * The numeric price of the Bid is passed on unrounded, even when it is negative. The price floor
+     * entry holds the step chosen by [toPriceFloorStep], so the two can differ.
+     */
     override fun parseBid(result: Ad): Bid {
         val price = result.run {
             // A null eCPM becomes 0.0. For example, an eCPM of 2500 becomes 2.5.
@@ -78,16 +96,9 @@
             // The price is read back from the parsed map, and a missing entry counts as 0.
             val values = parseBidMap(bid)
             val value = values[pfKey]?.toFloat() ?: 0.0F
-            // Zero becomes 0.00, and anything below 0.1, including negative values, becomes 0.01.
-            // Values below 10 are cut down to one decimal and printed with two, so 2.57 becomes
-            // 2.50. Values of 10 or more become 10.00.
-            values[pfKey] = when {
-                value == 0.0F -> "0.00"
-                value < 0.1 -> "0.01"
-                value < 10 -> DecimalFormat("0.00", usSymbols)
-                    .format(value.toBigDecimal().setScale(1, RoundingMode.DOWN))
-                else -> "10.00"
-            }
+            // The step is chosen in exact decimals. The Float 0.01 is slightly smaller than the
+            // Double 0.01, so a direct comparison would put a price of 0.01 below its own step.
+            values[pfKey] = toPriceFloorStep(value.toBigDecimal())
             serializeBidMap(values)
         }
         val logger = BidManagerModule
@@ -95,4 +106,21 @@
         // The Bid carries the unrounded price alongside the bucketed string.
         return Bid(adNetwork, id, price, convertedBid)
     }
+
+    /**
+     * Returns the highest price floor step that [value] reaches, printed with two decimals.
+     *
+     * Anything below 0.01, including negative values, becomes 0.00. Values from 0.01 up to 0.1
+     * become 0.01. Values below 10 are cut down to one decimal, so 2.57 becomes 2.50. Values of 10
+     * or more become 10.00.
+     */
+    private fun toPriceFloorStep(value: BigDecimal): String {
+        val step = when {
+            value < LOWEST_PAID_STEP -> BigDecimal.ZERO
+            value < FIRST_TENTH_STEP -> LOWEST_PAID_STEP
+            value < HIGHEST_STEP -> value.setScale(1, RoundingMode.DOWN)
+            else -> HIGHEST_STEP
+        }
+        return DecimalFormat("0.00", usSymbols).format(step)
+    }
 }
